The only way to learn whether an integer code belongs to the PK messages is to dispatch it, which needs a payload and a listener and fires the callback. Callers should be able to ask that by code alone, without side effects, so they can route or skip a message before preparing it.

Today dispatch answers two questions at once: whether a code is a PK code, and what to do with it. The boolean it returns is the only signal that a code is recognised, and for a recognised code it arrives after the callback has run. With code 526 and a null message, the cast succeeds, onAudioPkPrepare is called with null and the result is true. With 526 and a raw string that has not been converted yet, the cast to ELAudioPKPrepareMsg throws ClassCastException. Neither is a usable way to ask a question, and a caller wanting to avoid converting payloads nobody here takes has to keep its own copy of the code list.

I want a query that takes just the code. Making it static on the dispatcher fits, because the answer never depends on the listener, and code that decides about conversion probably runs before any listener is at hand. Adding a method to the listener interface instead would burden every implementer with something that is not a callback. The query is a switch over the same eight codes that the comment in dispatch already names: 109 to 112, 526, 527, 530 and 540.

The cost is that the codes now stand in two switches. I considered having dispatch consult the query first, but its default branch already returns false for unmatched codes, so a second check would add nothing and could hide a case forgotten in the query. I leave the dispatch logic as it is and put a reminder above its switch that the two must move together. Callbacks, casts and return values stay the same.

With the new method, isPkCode(526) gives true and touches no callback, and isPkCode(113) gives false, matching what dispatch returns for 113. A test should pin the agreement: for each code from 100 to 600, dispatching null to a recording listener returns the same boolean as the query. It should also check the gaps, 108, 113, 528, 529 and 531, since a range written too widely would slip in there.

@@ -49,7 +49,7 @@
         @Override
         public <T> boolean dispatch(int code, T message) {
             // Handled codes are 109 to 112 plus 526, 527, 530 and 540; a null payload is cast
-            // without error and reaches the callback as null.
+            // without error and reaches the callback as null. Keep isPkCode in step with these cases.
             switch (code) {
                 case 526:
                     listener.onAudioPkPrepare((ELAudioPKPrepareMsg) message);
@@ -80,5 +80,25 @@
             }
             return true;
         }
+
+        /**
+         * Tells whether dispatch handles the given code, without needing a payload or a listener
+         * and without calling any callback.
+         */
+        public static boolean isPkCode(int code) {
+            switch (code) {
+                case 109:
+                case 110:
+                case 111:
+                case 112:
+                case 526:
+                case 527:
+                case 530:
+                case 540:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
